The add-patient page leaves no trace of what it does. When saving fails, the user sees only a short toast, and a developer has nothing to go on. Nobody can tell which field check stopped the save, or whether the request went out without a logged-in user id. The background task's failure report is ignored, so a failed request cannot be told apart from a reply the server rejected. Nothing records what came back either. The page should log each of these steps so failures can be diagnosed. Typed personal details must stay out of the log, and nothing the user sees should change.

The page has three stages where things can go wrong without anyone knowing why. First, doQuery runs a chain of checks on name, sex label, ID number and phone, and stops at the first failure with a toast. Second, when the checks pass, it builds a parameter map and hands it to LLAsyTask. Third, the reply arrives in showResult, or the task reports through isSucceed. Today none of these stages writes anything to the log. isSucceed has an empty body, so a failure signalled by the task vanishes.

The toasts are the only feedback, and they are too coarse to debug from. The phone check rejects anything whose trimmed length is not 11 with "电话不能为空或者不对", so the toast cannot say whether the field was empty or one digit short. If the server answers with a code other than "ok", the user sees commonality.getMsg() and nothing records the code. If the reply is null, the cast succeeds and commonality.getCode() then throws. Nothing before that shows what showResult was handed.

I'll use the platform's android.util.Log with a single TAG constant for the class. That needs one new import. The file already depends entirely on the Android framework, so this brings in nothing foreign. I considered routing diagnostics through CustomizeToast, the only reporting channel in the file. I rejected it because the task is to change nothing the user sees. Every toast keeps its text and its place.

This form collects a name, an ID number, a phone, an email and an address, so the main constraint is privacy. The log must help without copying any of that into logcat. So the validation failures name the field by its request key, such as patient_name, identity_number or mobile_phone, and never its content. For the phone, the useful fact is the trimmed length, which tells "empty" from "10 digits" from "12 digits" without exposing the number. For the request itself, I log the request id and whether client_user_id is present. I also list which optional fields are going out empty. The list names keys only.

Listing the empty fields needs a small private helper. It takes the parameter map and a list of keys and returns the names of those whose values are null or blank after trimming. It returns "none" when all are filled. It reads back from params instead of the EditTexts, so it reports exactly what will be sent. The keys keep their current spelling, patiennt_email included, because the server relies on those names and this change must not touch the protocol.

client_user_id comes from preferencesUtil.getYhlsh(). I don't want to assume that method's return type, so I read the value back out of the map as an Object. I treat null or a blank toString() as "missing". A missing user id is probably the most likely cause of a server-side rejection that the form cannot catch. Whether getYhlsh() can actually return empty when nobody is logged in still has to be checked, but logging it costs nothing.

The sex mapping has a quiet fallback. The comparison this.a_sex_txt.getText().equals("女") sends 0, and anything else sends 1. The dialog only ever writes 男 or 女. But the label may start with some placeholder text from the layout, probably empty given the check above it, and any label that passes the non-empty check but is neither option would be sent as 1. I keep that comparison exactly as it is. After the mapping, I take the label's toString() and log a warning with the label and the value actually placed in params. The warning fires only when that string is neither 男 nor 女. The label is one of two words or layout text, not personal data.

In the dialog callback, the switch on which has cases for 0 and 1 only. I add a default branch that logs an unexpected index and does nothing else. It cannot fire with the two-item itemSex array, so the comment saying the dialog only writes 男 or 女 stays true. The branch simply makes a future change to the array visible.

In initContent, the name extra is read twice in one condition and once more to set the text. I read it once into a local, keep the same present-and-not-empty test, and set the text the same way. I then log whether the extra arrived and its length, not the name. This is the one place where the page's starting state depends on the caller, the list screen that starts this activity with an Intent. That makes it worth one debug line.

For the async side, showSuggestMsg gets a debug line saying the progress dialog is being shown. isSucceed logs at debug on success and at warning on failure, and its behaviour stays otherwise empty. I am not adding error handling there. What LLAsyTask does after a failure is probably handled inside it, and the task asks only for visibility.

In showResult, before the cast, I log the request id and the runtime class of result, or "null". A bad reply then leaves a line just before the exception instead of a bare stack trace. I deliberately don't add a null guard. That would change behaviour, and the task is diagnostics. On "ok" I log that the patient was added and RESULT_OK with isRefresh is being returned. Otherwise I log the code and message before the same toast. I also add an else on the outer id check that logs replies for other ids being ignored. With no body other than the log, this keeps today's behaviour of acting only on Static.ADDUSERM.

Take a worked example. The user enters name, sex 女, an ID number, and phone 1381234567, which is ten digits. Today the toast reads "电话不能为空或者不对" and nothing else happens. Afterwards the same toast appears, and the log shows "doQuery: rejected, mobile_phone has length 10, expected 11". If instead the phone has 11 digits and card number and email are left blank, no toast appears and the request goes out as before. The log first shows "doQuery: sending request " followed by the value of Static.ADDUSERM. It then shows whether client_user_id is present and ", empty optional fields: diagnosis_number, patiennt_email". If the server then answers with a code other than "ok", the log carries that code and message next to the toast.

Log levels follow intent. Expected user mistakes and server rejections are warnings. Normal flow is debug, and the successful save is info. No call site needs new arguments, and no result, toast text, parameter key, request method or finish path changes. The list screen that waits for RESULT_OK and isRefresh gets exactly what it gets now.

A test should pin down that behaviour stays the same. A 10-digit phone still yields the phone toast and no LLAsyTask. A successful "ok" reply still finishes with RESULT_OK and isRefresh true. A non-"ok" reply still leaves the page open and shows getMsg(). If the test harness can capture log output, it should also check that the rejection lines name the field and never contain what was typed, and that the empty-field helper returns "none" when all optional fields are filled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 功能说明：负责添加就诊人界面
  */
 public class AddUserManageActivity extends BaseActivity implements Qry, View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "AddUserManageActivity";
 	private TextView a_sex_txt, add_delete_txt;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
@@ -85,9 +88,14 @@
 		a_mail_edit = ((EditText) this.findViewById(R.id.a_mail_edit));// 邮箱
 		a_address_edit = ((EditText) this.findViewById(R.id.a_address_edit));// 地址
 
-		// The name is filled in only when the extra is present and not empty.
-		if (!(upIntent.getStringExtra("name") == null || upIntent.getStringExtra("name").equals(""))) {
-			a_name_edit.setText(upIntent.getStringExtra("name"));
+		// The name is filled in only when the extra is present and not empty. Only its length is
+		// logged, never the name itself.
+		String upName = upIntent.getStringExtra("name");
+		if (!(upName == null || upName.equals(""))) {
+			a_name_edit.setText(upName);
+			Log.d(TAG, "initContent: name extra present, length " + upName.length());
+		} else {
+			Log.d(TAG, "initContent: name extra absent or empty");
 		}
 
 	}
@@ -110,7 +118,9 @@
 								a_sex_txt.setText("女");
 
 								break;
-
+							default:
+								Log.w(TAG, "sex dialog returned unexpected index " + which);
+								break;
 							}
 
 						}
@@ -135,17 +145,23 @@
 		// ID number must be non-empty after trimming. The phone must be exactly 11 characters, so
 		// a 10-digit number is rejected. Card number, email and address are optional and are sent
 		// even when empty.
+		// Rejections are logged by field name (and phone length) only, never by what was typed.
 		if ((this.a_name_edit.getText().toString().trim() == null || this.a_name_edit.getText()
 				.toString().trim().equals(""))) {
+			Log.w(TAG, "doQuery: rejected, patient_name is empty");
 			customizeToast.SetToastShow("姓名不能为空");
 		} else if ((this.a_sex_txt.getText().toString().trim() == null || this.a_sex_txt.getText()
 				.toString().trim().equals(""))) {
+			Log.w(TAG, "doQuery: rejected, sex label is empty");
 			customizeToast.SetToastShow("性别不能为空");
 		} else if ((this.a_idcard_edit.getText().toString().trim() == null || this.a_idcard_edit
 				.getText().toString().trim().equals(""))) {
+			Log.w(TAG, "doQuery: rejected, identity_number is empty");
 			customizeToast.SetToastShow("身份证不能为空");
 		} else if ((this.a_phone_edit.getText().toString().trim() == null || (this.a_phone_edit
 				.getText().toString().trim().length() != 11))) {
+			Log.w(TAG, "doQuery: rejected, mobile_phone has length "
+					+ this.a_phone_edit.getText().toString().trim().length() + ", expected 11");
 			customizeToast.SetToastShow("电话不能为空或者不对");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -159,19 +175,49 @@
 			} else {
 				params.put("sex", 1);
 			}
+			// A label that is neither choice falls back silently to 1, so it is logged here.
+			String sexLabel = this.a_sex_txt.getText().toString();
+			if (!"男".equals(sexLabel) && !"女".equals(sexLabel)) {
+				Log.w(TAG, "doQuery: unexpected sex label \"" + sexLabel + "\", sending sex "
+						+ params.get("sex"));
+			}
 			params.put("identity_number", this.a_idcard_edit.getText().toString().trim());
 			params.put("mobile_phone", this.a_phone_edit.getText().toString().trim());
 			params.put("diagnosis_number", this.a_kahao_edit.getText().toString().trim());
 			params.put("patiennt_email", this.a_mail_edit.getText().toString().trim());
 			params.put("address", this.a_address_edit.getText().toString().trim());
+			Object userId = params.get("client_user_id");
+			Log.d(TAG, "doQuery: sending request " + Static.ADDUSERM + ", client_user_id "
+					+ (userId == null || userId.toString().trim().equals("") ? "missing" : "present")
+					+ ", empty optional fields: "
+					+ describeEmptyFields(params, "diagnosis_number", "patiennt_email", "address"));
 			// showResult acts only on a reply carrying this same id, Static.ADDUSERM.
 			new LLAsyTask(this, this, true, true).execute(new HttpQry("GET", Static.ADDUSERM,
 					Static.urlStrininsertSubscribe, params));
 		}
 	}
 
+	/*
+	 * Lists the given keys whose values are null or blank, for the request log. Only the key
+	 * names are written, never what the user typed. Returns "none" when every value is filled.
+	 */
+	private String describeEmptyFields(Map<String, Object> params, String... keys) {
+		StringBuilder empty = new StringBuilder();
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value == null || value.toString().trim().equals("")) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(key);
+			}
+		}
+		return empty.length() == 0 ? "none" : empty.toString();
+	}
+
 	@Override
 	public void showSuggestMsg() {
+		Log.d(TAG, "showSuggestMsg: showing progress dialog");
 		// The progress dialog is shown through BaseActivity's shared handler, so it runs on the
 		// thread that created that handler in onCreate.
 		showProgress = ShowProgress.getInstance(AddUserManageActivity.this,
@@ -185,16 +231,24 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-
+		// Only logged: a failed request is otherwise indistinguishable from a rejected reply.
+		if (isSucceed) {
+			Log.d(TAG, "isSucceed: request completed");
+		} else {
+			Log.w(TAG, "isSucceed: request reported failure");
+		}
 	}
 
 	@Override
 	public void showResult(int id, Object result) {
 		if (id == Static.ADDUSERM) {
+			Log.d(TAG, "showResult: reply for request " + id + ", result type "
+					+ (result == null ? "null" : result.getClass().getName()));
 			commonality = (Commonality) result;
 			// Comparing from the literal sends a null code to the error branch instead of
 			// throwing.
 			if ("ok".equals(commonality.getCode())) {
+				Log.i(TAG, "showResult: patient added, returning RESULT_OK with isRefresh");
 				customizeToast.SetToastShow("添加就诊人成功");
 				Intent intent = new Intent();
 				intent.putExtra("isRefresh", true);
@@ -204,8 +258,12 @@
 				ScreenManager.getScreenManager().goBackPage();
 				finish();
 			} else {
+				Log.w(TAG, "showResult: server rejected request, code " + commonality.getCode()
+						+ ", msg " + commonality.getMsg());
 				customizeToast.SetToastShow(commonality.getMsg());
 			}
+		} else {
+			Log.d(TAG, "showResult: ignoring reply for request " + id);
 		}
 	}
 }
